On the 3D photo editing screen, the Reset button is meant to stay disabled until there is something to undo. Today any touch anywhere in the window enables it, including a tap on an unrelated button or on the disabled Reset button itself, so the disabled state never really holds. Reset should become available from touch only when the user drags or pinches the image, or finishes adjusting the strength bar. Plain taps should leave it as it is. Other actions that already enable it should keep doing so. Otherwise the button misleads users about whether they have changed anything.

The fault sits in `dispatchTouchEvent`. It calls `setResetEnable(true)` unconditionally and only then passes the event to `super.dispatchTouchEvent`. Every touch in the activity window goes through there, whatever it lands on and whatever it goes on to do. The comment in `initView` describes the consequence as though it were intended: reset is disabled until "a touch" or one of several real edits turns it on. With the blanket rule in place, the other items in that list hardly matter, because the user cannot reach any of them without touching the screen first.

The ordering makes it worse than a button that lights up early. Suppose the screen has just opened and `setResetEnable(false)` has run. The user presses the greyed Reset button. The down event reaches `dispatchTouchEvent`, the button is enabled, and the same down event is then delivered to a button that is now enabled. The press goes through as an ordinary click. So the disabled state cannot block the one thing it exists to block, and after a reset turns the button off again, the next touch anywhere turns it back on.

I can't simply delete the call, because it probably covers a real case. Dragging or zooming the picture is an edit in its own right, and none of the other triggers named in the `initView` comment stands for it. If the touch rule vanished, someone who had only moved the image could be left with no way to undo that. What I need is a narrower rule: a touch counts when it begins on the render view and then becomes a drag or a pinch.

A touch listener on the render view looks like the tidier option, but I don't trust it here. The view hands its gestures to a separate listener, an overlay belongs to the same crop widget, and whichever of them consumes an event could starve a listener of mine. Observing in `dispatchTouchEvent` sees every event regardless of who handles it and leaves delivery untouched. So I keep the override, still ending in the same `super` call, and make only the enabling conditional.

The tracking needs two pieces of state: where the finger went down, and whether this gesture is still a candidate. On `ACTION_DOWN` I store the point and test it against the visible rectangle of `mCropRenderView`. `getGlobalVisibleRect` reports coordinates relative to the window's root view, which matches the `getX()` and `getY()` an activity receives, so no conversion is required. On `ACTION_MOVE` a candidate qualifies if more than one pointer is down or if the distance from the start exceeds the system touch slop. Once it qualifies I clear the flag, so a long drag calls `setResetEnable` once rather than on every move event.

Take a touch slop of 24 pixels and a finger going down on the image at (500, 600). Under the present lines, reset is enabled at that instant. Under the new ones, a move to (500, 610) covers 10 pixels and changes nothing, so a slightly shaky tap stays a tap. A move to (500, 680) covers 80 pixels and enables reset. For a finger that goes down on a toolbar button outside the image, the present lines enable reset immediately, while the new ones never mark the gesture as a candidate and leave the button alone however far the finger travels.

The strength bar needs attention because it has been relying on the blanket rule. `onStopTrackingTouch` applies the blur but never enables reset itself. A completed refocus pass probably does so later, but I would rather not depend on that, so I enable reset directly where the new strength is applied. The ratio change, save and finished refocus named in the `initView` comment are separate triggers, and I leave them alone. That comment has to be reworded, since "a touch" is no longer true.

Some edges are deliberate. A tap on the image no longer enables reset by itself; in refocus mode the completed refocus should do that, as the `initView` comment says. A double tap is the case I still have to check: if the renderer zooms on one, that zoom would not enable reset on its own. A gesture whose first finger lands outside the image is ignored even if a second finger lands on it. There is no need to handle up or cancel, since the next down event overwrites both fields.

Opening the editor is unaffected. `OriginPlayerActivity` and `PhoneAlbumAdapter` both start it with a plain intent, and neither the intent nor any public signature changes. What users will notice is that Reset stays grey through taps it used to respond to.

A test should drive `dispatchTouchEvent` with synthetic events and check the button's enabled state. The cases worth pinning down are a press on the disabled Reset button, a tap on the image, a drag within the slop, a drag beyond it, a two-finger move, and a drag starting outside the image. Only the drag beyond the slop and the two-finger move should enable reset. A separate case should release the strength bar and expect reset to be enabled.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -90,6 +93,15 @@
    * Copy of the last image area reported through updateImageAreaInWindow.
    */
   private RectF mMaskBoundsRect = new RectF();
+  /**
+   * Window position where the current touch went down, used to tell a drag from a tap.
+   */
+  private PointF mTouchDownPoint = new PointF();
+  /**
+   * True while the current touch began on the render view and has not yet counted as a drag or a
+   * pinch.
+   */
+  private boolean mImageTouchPending = false;
 
   private ShareHelper mShareHelper = null;
   /**
@@ -137,8 +149,8 @@
     getWindow().setStatusBarColor(Color.WHITE);
     mBtnSave = (ImageButton) findViewById(R.id.btn_save);
     mBtnReset = (ImageButton) findViewById(R.id.btn_reset);
-    // Reset stays disabled until a touch, a ratio change, a save or a finished refocus turns it
-    // on.
+    // Reset stays disabled until a drag or pinch on the image, a new strength, a ratio change, a
+    // save or a finished refocus turns it on.
     setResetEnable(false);
     mStatusNotice = (TextView) findViewById(R.id.text_status_notice);
     mBtnRefocus = (VerticalImageTextView) findViewById(R.id.btn_refocus);
@@ -243,10 +255,43 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Any touch anywhere in the window, even on a disabled view, enables reset before the event is
-    // delivered.
-    setResetEnable(true);
+    // Only a gesture that moves or zooms the image enables reset here; taps and touches on other
+    // controls leave it as it is.
+    if (isImageGestureStarted(event)) {
+      setResetEnable(true);
+    }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Follows the current touch and returns true once per gesture, at the moment a touch that began
+   * on the render view turns into a drag or a pinch.
+   */
+  private boolean isImageGestureStarted(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mTouchDownPoint.set(event.getX(), event.getY());
+      mImageTouchPending = isInsideRenderView(event.getX(), event.getY());
+      return false;
+    }
+
+    if (!mImageTouchPending || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+      return false;
+    }
+
+    double distance =
+        Math.hypot(event.getX() - mTouchDownPoint.x, event.getY() - mTouchDownPoint.y);
+    if (event.getPointerCount() > 1
+        || distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+      mImageTouchPending = false;
+      return true;
+    }
+    return false;
+  }
+
+  private boolean isInsideRenderView(float x, float y) {
+    Rect visibleRect = new Rect();
+    return mCropRenderView.getGlobalVisibleRect(visibleRect)
+        && visibleRect.contains((int) x, (int) y);
   }
 
   @Override
@@ -317,6 +362,8 @@
         LogU.d("onStopTrackingTouch");
         showLoadingDialog();
         mPresenter.getCircusRenderer().setBlurStrength(seekBar.getProgress());
+        // A new strength is an edit of its own, so it makes reset available.
+        setResetEnable(true);
       }
     });
 
